Restoring the playlocation does not always give back what was there. A doRestorePlaylocation call with no save before it deletes the playlocation that is currently set. When saves are nested, only the most recently replaced value survives, so a second restore deletes the key instead of returning the first value. Pingbacks then lose their playlocation.

Each restore should undo exactly one save, latest first. A restore with nothing to undo should leave the current value alone. If the key was absent before a save, the matching restore should still remove it.

The save and restore pair keeps its state in one nullable field, savedPlaylocation. doSavePlaylocation copies the current playParams entry into that field and then writes the new value. doRestorePlaylocation reads the field, removes the key if it is null, writes the value back otherwise, and finally sets the field to null. That works for one save followed by one restore, and it goes wrong as soon as the calls are not paired that way.

The cause is that null carries two meanings. The comment on the field says so itself: it is null both when nothing was saved and when the key was absent at the time of the save. Removing the key is right only in the second case. In the first case the current value never replaced anything, so removing it throws away a value that was set on purpose. The second weakness is the single slot: another save before the restore overwrites the earlier saved value, which can then no longer be recovered.

Take a playlocation of A with no save open. Today a restore finds null in savedPlaylocation and removes the key, so A is gone. With the new code the restore finds no open save and returns, and A stays. Now take A, then a save of B, then a save of C. Today the first restore gives B, and a second restore removes the key because the field was just reset. With the new code the first restore still gives B, and the second gives A.

I replace the field with savedPlaylocations, an ArrayDeque of nullable strings that gets one entry per save. An empty deque means that no save is open, while a null entry means that the key was absent when that save was made, so the two meanings no longer share a value. Kotlin's own ArrayDeque accepts null elements, unlike the java.util class of the same name, and it needs no import. The restore checks for emptiness before it calls removeLast, because removeLast throws on an empty deque.

A boolean next to the existing field would be smaller and would cure the stray restore, but the nested case would still lose A. Another option is to keep only the value from the first save, so that one restore jumps straight back to A. That would change what the first restore after two saves returns today, which is B, and a caller may well rely on it. With one entry per save, that result stays as it is, and the only outcomes that change are those where a restore currently deletes a value it should have kept or brought back.

The price is that saves which are never restored stay in the deque for as long as the handler lives. Each one is a single short string, so I accept that rather than invent a limit that would bring the lost value back in another form. Whether callers really pair their calls still has to be checked, but an unpaired save does no more harm to the next restore than it does today. A value written to the key between a save and its restore is still discarded by that restore, as it is now.

Both methods are already marked @Synchronized, and the deque is touched only inside them, so no new locking is needed. The field is private, and BabelPingbackSenderHandler and LongYuanPingbackSenderHandler, which extend this class, keep the same two method signatures. The comments on the field and in the save describe the single level, so they have to change with the code. I also add the pairing rule to the class description, since it now is a behaviour that both channels can count on.

A test should pin down four sequences, reading the result with getPlayParams. A restore without a save keeps A. One save and one restore bring A back. Two saves and two restores give B and then A, and a third restore still leaves A. Finally, a save made while the key is absent, followed by a restore, leaves the key absent again, which guards the null entry against being mistaken for an empty deque.

@@ -27,6 +27,8 @@
  *   with the stop reason set by the page.
  * - "vvfrom" tells why the play started; a one-shot value (set with changeToNormalOnNewVV, or the
  *   auto-play flag) falls back to "normal" after one play.
+ * - "playlocation" can be replaced for a while: each doRestorePlaylocation undoes the latest
+ *   doSavePlaylocation that is still open, and does nothing when none is.
  */
 abstract class BasePingbackSenderHandler(
     protected val profile: PlayerSettings,
@@ -63,10 +65,11 @@
      */
     private var originalBiExt1: Map<String, String>? = null
     /**
-     * The playlocation value replaced by doSavePlaylocation. It is null both when nothing was
-     * saved and when the key was absent, and in either case a restore removes the key.
-     */
-    private var savedPlaylocation: String? = null
+     * The playlocation values replaced by doSavePlaylocation, one entry per open save with the
+     * latest last. A null entry means the key was absent when that save was made; an empty deque
+     * means no save is open, so a restore has nothing to undo.
+     */
+    private val savedPlaylocations = ArrayDeque<String?>()
     private var resetVVFromAfterPlay = false
     /**
      * The video of the last vv that no vvend has closed yet; null means no play is open, so
@@ -317,21 +320,25 @@
 
     @Synchronized
     override fun doSavePlaylocation(playlocation: String) {
-        // Only one level is kept: with playlocation A, saving B and then C and restoring gives B,
-        // not A.
-        savedPlaylocation = playParams["playlocation"]
+        // Nested saves unwind in reverse order: with playlocation A, saving B and then C, the
+        // first restore gives B and the second gives A. An absent key is recorded as null.
+        savedPlaylocations.addLast(playParams["playlocation"])
         playParams["playlocation"] = playlocation
     }
 
     @Synchronized
     override fun doRestorePlaylocation() {
-        val saved = savedPlaylocation
+        if (savedPlaylocations.isEmpty()) {
+            // No save is open, so the current value replaced nothing and has to stay.
+            return
+        }
+        val saved = savedPlaylocations.removeLast()
         if (saved == null) {
+            // The key was absent before the matching save, so it goes away again.
             playParams.remove("playlocation")
         } else {
             playParams["playlocation"] = saved
         }
-        savedPlaylocation = null
     }
 
     override fun doSetVVFrom(vvFrom: String, changeToNormalOnNewVV: Boolean) {
